The recommend-gift page shows its loading view until the web page reports that it has finished. If the page hangs without an error, the loading view spins forever and the user gets no feedback. The page should give up after a reasonable wait, hide the loading view and tell the user.

Today `showLoading()` makes `loadingView` visible once, in `onCreateView`. Only two things hide it. One is `dismiss()` in `onPageLoadFinished`. The other is the handler's case 1, which `applyError()` triggers. A load that stalls never reaches either path, for example a slow network or a request that never completes without raising an error. The spinner then stays on screen with nothing to explain why.

The fragment already routes UI feedback through its own `Handler`, and `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. So the natural fix is a delayed message on that handler. I plan a separate message code, `MSG_LOAD_TIMEOUT`, set to 2, instead of reusing what=1. Cancelling a pending timeout must never swallow an error message that `applyError()` queued. A separate code also lets the toast say "页面加载超时" instead of the error text. `showLoading()` will clear any earlier timeout and post a new one after `LOAD_TIMEOUT_MS`, which is 15000 ms. `dismiss()` will remove the pending timeout message, so every path that hides the loading view also disarms the timer. A `postDelayed` Runnable would work too, but it would not fit the existing `switch (msg.what)` dispatch and would need its own field to cancel.

Edge cases. If the error path runs first, case 1 calls `dismiss()`, which cancels the timeout, so the user sees exactly one toast. If the timeout fires and the page finishes later, `onPageLoadFinished` calls `dismiss()` again, which is harmless because the view is already gone and no message is pending. Destroying the fragment drops the pending timeout through the existing `onDestroy` cleanup, so no toast appears after the fragment is gone. The event-bus-driven `webView.loadUrl` reload in `handleMessage` does not call `showLoading()`, so it arms no timeout.

Examples. A page that never finishes loading keeps the spinner visible forever today. With the change, the spinner hides after 15000 ms and the user sees the timeout toast. A page that finishes after 2 s behaves the same as now: `dismiss()` runs and no toast is shown. A Robolectric test should advance the main looper past 15000 ms without finishing the page, then assert that the loading view is GONE. A second case should finish the page first and assert that no timeout toast appears.

@@ -37,6 +37,10 @@
     private CommonLoadView loadingView;
     private View rootView;
 
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    // 加载超时时间，超过后隐藏加载视图并提示
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -46,6 +50,10 @@
                     dismiss();
                     ToastUtil.show(getActivity(), "页面加载异常", Toast.LENGTH_SHORT);
                     break;
+                case MSG_LOAD_TIMEOUT:
+                    dismiss();
+                    ToastUtil.show(getActivity(), "页面加载超时", Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
@@ -65,8 +73,11 @@
 
     private void showLoading(){
         loadingView.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
     private void dismiss(){
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         loadingView.setVisibility(View.GONE);
     }
     @Override
